On the homework answer sheet, a single tap on the submit button sends the paper straight away, and once the submission goes through the result page replaces the sheet. A stray tap while checking the grid can therefore hand in unfinished homework with no way back. Please have the sheet ask first. The question should remind the student how many questions the paper has and how much time was used, leaving out whatever is not known yet. Cancelling must send nothing and leave the sheet as it was; confirming should submit exactly as today.

The submit button's click listener does all its work at the moment of the tap. It reads the answer time from PreferenceUtils under paperId, with 0 as the default, and calls presenter.submitAnswer with the paper, the ids and that time. Nothing stands between the finger and the request, and the only thing that follows is onAnswerSubmitted, which opens the result page and finishes this one.

That is a harsh result for a screen whose purpose is review. The student comes here to look over a grid of question cells and tap back into some of them, with the submit button on the same page. A misplaced tap sends the paper, and because the sheet finishes itself, going back from the result page skips it. The cause is simply that the tap and the decision are treated as one event, so I want to separate them.

The separation I choose is a plain platform AlertDialog opened by the listener. The existing submission body moves into its own method, and only the dialog's positive button runs it. The presenter keeps its signature and its role, and the network path stays the one in use now. I could put the question in the presenter instead, but this class is the one that already owns the views and the navigation, so the question belongs here.

A bare "are you sure" would be easy to dismiss without reading, so the message carries two facts the sheet already has. One is the number of questions, the other is the time used. A count of unanswered questions would be more useful still, but it depends on how a card records its answer, and I would have to check that in the entity class first. I prefer to show two facts I can stand behind over one I would be guessing at.

For the question count I ask the adapter for getItemCount rather than keeping a counter in the activity. The class comment says the grid has one cell per question, so the two numbers are the same. The adapter is also what receives every new card list, so a separate field would need updating wherever a list arrives and could drift. Before any list has arrived the adapter probably returns 0, since the grid itself has to ask it for a count in that state; that is worth confirming in the adapter.

For the time I reuse the useTime extra as text. I deliberately do not format the stored answer time: it is an int whose unit nothing here states, and turning it into a clock string would mean assuming one. The extra can be absent or empty, in which case its line is left out, and the count line is left out when the count is 0. If both are missing the message is empty and the title still asks the question.

Take a sheet opened with useTime "00:12:30", ten cells in the grid and 750 stored under the paper id. Today one tap calls submitAnswer with 750 immediately. With the new behaviour the tap only opens a dialog titled 确定交卷吗？ whose message reads 共10题 on the first line and 用时：00:12:30 on the second. Cancel closes it and submitAnswer is never called; OK calls it with the same 750 and the same ids.

Now take a sheet opened with "00:00:00" whose card list has not arrived and for which no time is stored. Today the tap sends whatever paper is held, possibly none, with an answer time of 0. Afterwards the dialog shows only 用时：00:00:00, and confirming sends the same kind of request. I leave that early submission alone, because whether it should be refused is a separate question about loading, not about accidental taps.

One detail does shift. The paper and the answer time are now read when the student confirms, not when the button is tapped. If the paper arrives while the dialog is open, the submission includes it, which is the better outcome. The message itself is built once when the dialog opens, so it does not gain a count line in that short window; I accept that, since it never states anything wrong. The comment that speaks of the moment of the tap has to change accordingly.

The dialog needs a little care of its own. Two quick taps can both reach the button before the dialog covers it, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that, and also the case where an earlier submission finishes the page while a second dialog is up.

As for wording, the title and message are written in Chinese directly in the class, because the presenter's own comments are Chinese and the app's readers probably are too. Moving them into string resources would be a fair later step. The two buttons use the platform's own cancel and OK labels, which follow the device language. The file's opening comment and the class comment both describe submission as immediate, so both need to mention the confirmation.

Tests should pin down that a tap on submit alone leaves submitAnswer uncalled and shows a dialog, that cancelling sends nothing and keeps the activity open, and that confirming passes the stored time and the held paper. A case with no cards should check that only the time line appears, and a double tap should yield a single dialog. HomeworkDetailActivity opens the sheet through createIntent, which keeps its parameters, so opening it needs no change; any existing test that taps submit and expects an immediate request would have to confirm first.

@@ -2,13 +2,16 @@
  * Shows a homework paper's answer sheet as a five-column grid of question cards, with the time
  * used, and submits the paper. onCreate takes the paper already held by ExamUtils, if there is
  * one, fills the grid from it, and then asks HomeworkAnswerSheetPresenter to load the question
- * list. showCardList and bindPaper pass new card lists to the adapter afterwards. Submitting reads
- * the answer time stored in PreferenceUtils under the paper id and sends it, with the paper, to
- * the presenter. onAnswerSubmitted then opens the result page and closes this one.
+ * list. showCardList and bindPaper pass new card lists to the adapter afterwards. The submit
+ * button first asks for confirmation. Once confirmed, submitting reads the answer time stored in
+ * PreferenceUtils under the paper id and sends it, with the paper, to the presenter.
+ * onAnswerSubmitted then opens the result page and closes this one.
  */
 package com.bradaria.course.ui.vip.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 /**
  * The homework's answer sheet: one cell per question (a tap opens that question), the time used,
- * and the button that submits the paper and opens its result.
+ * and the button that, after a confirmation, submits the paper and opens its result.
  */
 public class HomeworkAnswerSheetActivity extends BaseActivity {
 
@@ -38,6 +41,8 @@
     private String paperId;
     private int teachUnitId;
     private QuestionDetail paper;
+    // The last confirmation opened by the submit button; null until the first tap.
+    private AlertDialog submitDialog;
 
     /**
      * useTime is shown unchanged in the time label, so callers pass text that is already
@@ -74,13 +79,7 @@
         findViewById(R.id.btn_homework_answer_sheet_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer time is read with the paper id itself as the key, and is 0 when
-                // nothing was stored for it.
-                int answerTime = PreferenceUtils.getInstance(HomeworkAnswerSheetActivity.this).getInt(paperId, 0);
-                // Sends the paper held at the moment of the tap: the one from ExamUtils, or else
-                // the one bindPaper kept.
-                presenter.submitAnswer(paperId, teachUnitId, UserUtils.getUserIdInt(HomeworkAnswerSheetActivity.this),
-                        paper, answerTime);
+                confirmSubmit();
             }
         });
         presenter.loadWorkQuestions(paperId, teachUnitId, UserUtils.getUserIdInt(this));
@@ -113,4 +112,64 @@
         // Finishing here means going back from the result page skips this sheet.
         finish();
     }
+
+    /**
+     * Asks before the paper is sent, because a submitted paper closes this sheet. Cancelling sends
+     * nothing.
+     */
+    private void confirmSubmit() {
+        // A second quick tap must not stack another dialog on the first.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确定交卷吗？")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPaper();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question count and the time used, one per line. Whatever is not known is left out.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        // The grid has one cell per question.
+        int questionCount = adapter.getItemCount();
+        if (questionCount > 0) {
+            summary.append("共").append(questionCount).append("题");
+        }
+        String useTime = getIntent().getStringExtra("useTime");
+        if (useTime != null && !useTime.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append("用时：").append(useTime);
+        }
+        return summary.toString();
+    }
+
+    private void submitPaper() {
+        // The answer time is read with the paper id itself as the key, and is 0 when nothing was
+        // stored for it.
+        int answerTime = PreferenceUtils.getInstance(this).getInt(paperId, 0);
+        // Sends the paper held at the moment of confirming: the one from ExamUtils, or else the
+        // one bindPaper kept.
+        presenter.submitAnswer(paperId, teachUnitId, UserUtils.getUserIdInt(this), paper, answerTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
